The engine-binding request on the connect screen has no notion of a request already being under way. Tapping connect twice for the same device starts two bind calls, each with its own loading indicator and its own retries. Switching to another device leaves the first bind running. Once a bind starts, nothing can stop it short of leaving the screen. A device should have only one bind in progress. A bind for a different device should replace the earlier one. The screen should be able to abort a pending bind and get the loading indicator hidden reliably.

Today `bindEngine` takes the model's Observable, subscribes on io, retries with `RetryWithDelay(3, 2)`, shows loading on subscribe, hides it in `doFinally`, binds to the view lifecycle and hands the result to an `ErrorHandleSubscriber`. The presenter never keeps the subscription. Every call therefore creates an independent chain. A second tap while the first request is still retrying gives two loading shows, two bind requests and possibly two `setResponse` callbacks. Nothing in the presenter can cancel an in-flight bind. The lifecycle binding is the only thing that ever stops it.

I want the presenter to own the one bind it is running. That means a `Disposable` field for the in-flight chain and the MAC address it was started for. `ErrorHandleSubscriber` is an `Observer`, so `subscribe` returns nothing and there is no disposable to keep from that call. The existing `doOnSubscribe` near the top of the chain is also the wrong one to reuse. Disposing at that point cuts off only what lies above it, so the `doFinally` further down would never run and the loading indicator would stay up. Instead I add a second `doOnSubscribe` as the very last operator before `subscribe`. The disposable it receives covers the whole chain. Disposing it goes up through the lifecycle transformer and `doFinally`, so `hideLoading` runs on cancel as it does on success or error. `SubscribeOnObserver` passes itself to `onSubscribe` synchronously, so the field is set before `subscribe` returns, even though the main-thread `subscribeOn` posts the actual upstream subscription.

The policy in `bindEngine` is small. If a bind is running and the requested MAC equals the stored one, the call is logged and ignored. If a bind is running for a different MAC, it is cancelled first and the new one starts. The comparison is `macAddress.equals(mBindingMac)` behind a null check on `macAddress`. A null MAC therefore never counts as a duplicate and always supersedes, which is the conservative choice. `doFinally` now also clears both fields, so a finished, failed or disposed request no longer counts as running.

The ordering matters when one bind supersedes another. `cancelBindEngine` disposes the old chain, whose `doFinally` runs synchronously and clears the fields. Only after that does `bindEngine` store the new MAC and subscribe. Because of this, the old request's cleanup cannot wipe the new request's state. Everything that touches the fields runs on the main thread. The final `doOnSubscribe` runs on the caller's thread, which is the view's. `doFinally` sits after `observeOn(mainThread)`, and a dispose from the view happens on main as well. No synchronisation is needed.

Two public methods come with this. `cancelBindEngine` disposes the current chain if there is one and resets the fields, and it does nothing when idle. `isBindingEngine` lets the view ask whether a bind is pending. The activity can wire a cancel button or a back press to the first method. Nothing existing changes for callers. The constructor signature and the injected fields stay as they are, so the generated factory and members injector still compile against this class.

`onDestroy` also changes. `doFinally` calls `mRootView.hideLoading()`, and `super.onDestroy()` in the base presenter probably releases the view reference. If a still-running chain were disposed after that, its `doFinally` could touch a released view. So I call `cancelBindEngine()` before `super.onDestroy()`. Any pending bind then hides its loading while the view is still attached, and the existing nulling of the three injected fields stays after it.

Here is an example. A user taps connect for "00:11:22:33:44:55" and taps again while the first attempt is retrying. With the present code there are two subscriptions, `showLoading` is called twice and both may call `setResponse`. With the new code the second call finds `isBindingEngine()` true with a matching MAC, logs "bind already running for mac= 00:11:22:33:44:55" and returns, so exactly one request exists. If the second tap is for "66:77:88:99:AA:BB" instead, the first chain is disposed, `hideLoading` runs once for it, and a fresh bind starts for the new address.

Tests should pin down several things. A duplicate call with the same MAC subscribes to the model only once. A call with a different MAC disposes the first chain and subscribes again. `cancelBindEngine` triggers `hideLoading` and leaves `isBindingEngine()` false. After a success or an error, `isBindingEngine()` is false again, so a later tap for the same MAC goes through.

@@ -15,6 +15,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +35,11 @@
     @Inject
     AppManager mAppManager;
 
+    /** Subscription of the bind request in flight, or null when none is running. */
+    private Disposable mBindDisposable;
+    /** MAC address the in-flight bind request was started for. */
+    private String mBindingMac;
+
     @Inject
     public ConnectPresenter(ConnectContract.Model model, ConnectContract.View rootView) {
         super(model, rootView);
@@ -41,14 +47,27 @@
 
     public void bindEngine(String token , String macAddress) {
         LogUtil.d(TAG , "mac= "+macAddress);
+        if (isBindingEngine()) {
+            if (macAddress != null && macAddress.equals(mBindingMac)) {
+                LogUtil.d(TAG , "bind already running for mac= "+macAddress);
+                return;
+            }
+            cancelBindEngine();
+        }
+        mBindingMac = macAddress;
         mModel.bindEngine(token , macAddress)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mBindDisposable = null;
+                    mBindingMac = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mBindDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BindEngineBean>(mErrorHandler) {
                     @Override
                     public void onNext(BindEngineBean returnData) {
@@ -57,8 +76,26 @@
                 });
     }
 
+    /**
+     * Aborts the bind request in flight, including any pending retries, and hides the loading
+     * indicator. Does nothing when no request is running.
+     */
+    public void cancelBindEngine() {
+        if (mBindDisposable != null && !mBindDisposable.isDisposed()) {
+            LogUtil.d(TAG , "cancel bind for mac= "+mBindingMac);
+            mBindDisposable.dispose();
+        }
+        mBindDisposable = null;
+        mBindingMac = null;
+    }
+
+    public boolean isBindingEngine() {
+        return mBindDisposable != null && !mBindDisposable.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
+        cancelBindEngine();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
